Placing a course order or requesting service payment can report two outcomes for one reply. If the listener throws while handling a result, it is called again with a "网络异常" failure, even after the server accepted the order, which invites a second purchase. Each reply should produce exactly one callback, and an exception from the listener should surface as itself. Codes and texts for real failures stay unchanged.

In both the courseorder and the servicepay reply handlers, postFileResult does two jobs inside one try block: it reads the reply and it calls jjRLTListener. The catch takes any Exception and reports "-10" with "网络异常". That is reasonable for a bad cast or a missing rlt_code, but the same catch also covers whatever the listener does with the result. A fault in the receiving code is therefore relabelled as a network fault and sent back to the listener that has just been told something else.

Take an order reply with rlt_code "00" and rlt_data "A1", and a listener that throws while showing it. Today the listener gets onSuccessAfterNet with "A1" and then onFailuerAfterNet with "网络异常", although the order went through. With the new lines it gets the success only, and its exception leaves postFileResult. The refusal path has the same flaw: with rlt_code "05" and rlt_msg "余额不足", a listener that throws is called first with that text and then again with "网络异常". Afterwards it is called once, with the server's text.

I want the try block to cover only the reading of the reply. It settles either the data or a failure text in local variables, and one if/else after it makes the single callback. A null rlt_msg can safely stand for success, because getString on a JSONObject either returns a string or throws, so every refusal ends with a non-null text. I considered a flag recording that the listener had already been called and checking it in the catch. That would stop the second callback but still swallow the listener's exception, leaving the real bug hidden.

Malformed replies must behave as they do now. If the servicepay data has customer_id and pay_id but no pay_reason, the bean is half filled when getString throws; the catch sets rlt_msg to "网络异常", so the failure branch runs and the partial bean never gets out. A result that is not a JSONObject, or one without rlt_code, ends the same way. The code "-10", the endpoint paths and the fallback text for a refusal without rlt_msg are all carried over. The visible difference is that a listener's exception is no longer absorbed here. It goes up to whatever invokes postFileResult, probably code in HttpRequestHelper, and it still has to be checked that nothing there turns it into another failure report. A listener that throws quietly today may then show up as a crash, which I accept because the fault becomes traceable.

A test should pin the number of callbacks as well as their content. For each endpoint I would use a listener that records and then throws, feed it an accepted reply and a refused one, and expect one recorded call plus the listener's own exception. Beside those, a reply lacking rlt_code and a servicepay reply lacking pay_value should each give a single "网络异常" failure and no success.

@@ -184,6 +184,8 @@
                     new PostResultListener<Object>() {
                         @Override
                         public void postFileResult(Object result, String post_token, String message) {
+                            String rlt_data = null;
+                            String rlt_msg = null;
                             try {
                                 // The result is cast to org.json's JSONObject; a different type
                                 // throws ClassCastException, and the catch below reports it as a
@@ -193,21 +195,26 @@
                                 // missing rlt_code makes getString throw, which also lands in the
                                 // catch.
                                 if (object.getString("rlt_code").trim().equals("00")) {
-                                    String rlt_data = object.getString("rlt_data");
-                                    jjRLTListener.onSuccessAfterNet("/course/courseorder.json", rlt_data, null);
+                                    rlt_data = object.getString("rlt_data");
                                 } else {
                                     // Prefers the server's own rlt_msg and falls back to a fixed
                                     // "server response failed, try again later" text when the
                                     // reply has none.
                                     if (object.has("rlt_msg")) {
-                                        String rlt_msg = object.getString("rlt_msg");
-                                        jjRLTListener.onFailuerAfterNet("/course/courseorder.json", "-10", rlt_msg, null);
+                                        rlt_msg = object.getString("rlt_msg");
                                     } else {
-                                        jjRLTListener.onFailuerAfterNet("/course/courseorder.json", "-10", "服务器响应失败，请稍后再试~", null);
+                                        rlt_msg = "服务器响应失败，请稍后再试~";
                                     }
                                 }
                             } catch (Exception e) {
-                                jjRLTListener.onFailuerAfterNet("/course/courseorder.json", "-10", "网络异常", null);
+                                rlt_msg = "网络异常";
+                            }
+                            // Reported outside the try, so an exception thrown by the listener
+                            // cannot trigger a second, contradictory callback.
+                            if (rlt_msg == null) {
+                                jjRLTListener.onSuccessAfterNet("/course/courseorder.json", rlt_data, null);
+                            } else {
+                                jjRLTListener.onFailuerAfterNet("/course/courseorder.json", "-10", rlt_msg, null);
                             }
                         }
 
@@ -371,6 +378,8 @@
                     new PostResultListener<Object>() {
                         @Override
                         public void postFileResult(Object result, String post_token, String message) {
+                            Ans4servicepay ans4servicepay = null;
+                            String rlt_msg = null;
                             try {
                                 JSONObject object = (JSONObject) result;
                                 if (object.getString("rlt_code").trim().equals("00")) {
@@ -378,7 +387,7 @@
                                     // getJSONObject throws otherwise and the catch reports a
                                     // network error.
                                     JSONObject rlt_data = object.getJSONObject("rlt_data");
-                                    Ans4servicepay ans4servicepay = new Ans4servicepay();
+                                    ans4servicepay = new Ans4servicepay();
                                     // All four fields are read with getString, so a reply missing
                                     // any one of them fails the whole call with the network-error
                                     // text rather than giving a partly filled bean.
@@ -386,17 +395,21 @@
                                     ans4servicepay.setPay_id(rlt_data.getString("pay_id"));
                                     ans4servicepay.setPay_reason(rlt_data.getString("pay_reason"));
                                     ans4servicepay.setPay_value(rlt_data.getString("pay_value"));
-                                    jjRLTListener.onSuccessAfterNet("/servicepay/servicepay.json", ans4servicepay, null);
                                 } else {
                                     if (object.has("rlt_msg")) {
-                                        String rlt_msg = object.getString("rlt_msg");
-                                        jjRLTListener.onFailuerAfterNet("/servicepay/servicepay.json", "-10", rlt_msg, null);
+                                        rlt_msg = object.getString("rlt_msg");
                                     } else {
-                                        jjRLTListener.onFailuerAfterNet("/servicepay/servicepay.json", "-10", "服务器响应失败，请稍后再试~", null);
+                                        rlt_msg = "服务器响应失败，请稍后再试~";
                                     }
                                 }
                             } catch (Exception e) {
-                                jjRLTListener.onFailuerAfterNet("/servicepay/servicepay.json", "-10", "网络异常", null);
+                                rlt_msg = "网络异常";
+                            }
+                            // One callback per reply, outside the try as in net4courseorder.
+                            if (rlt_msg == null) {
+                                jjRLTListener.onSuccessAfterNet("/servicepay/servicepay.json", ans4servicepay, null);
+                            } else {
+                                jjRLTListener.onFailuerAfterNet("/servicepay/servicepay.json", "-10", rlt_msg, null);
                             }
                         }
 
